When something goes wrong, the album loader either hides it or reports it vaguely. Querying before init returns an empty list, so the screen looks like a device with no photos. A missing storage permission surfaces as a bare platform SecurityException that names neither the media type nor the cause. A null cursor from the media store also gives an empty list. A null context or a null media type fails late or silently. Each of these should fail at once, with a message that names the media type and what was missing.

The helper's job is simple: take the content resolver it got in init, query the media store for pictures or videos, and fold the rows into buckets by folder. Every way this can go wrong today ends in one of two results. The caller either gets an empty list or gets a platform exception with no context. Neither tells the album screen, or the person debugging it, why no photos appear.

The clearest case is the guard at the top of getImagesBucketList. When contentResolver is null it returns the empty result, and the comment there says so on purpose. But an empty list is also the honest answer for a device with no pictures, so a missing init call looks exactly like an empty gallery. Both places in the program that use the helper call init right before querying, so they never reach this branch. Throwing an IllegalStateException such as "AlbumHelper(PIC) queried before init(Context)" costs them nothing, and it turns a silent wrong answer into a direct pointer to the forgotten call. The file's header comment states the old behaviour outright, so it has to say the new one.

The null cursor check right after the query works the same way. ContentResolver.query returns null when the provider cannot be reached, and that is a failure, not an album with nothing in it. I want an IllegalStateException that names the media type and the URI. The alternative the code itself suggests is to keep returning the empty list and add a comment. That would leave callers unable to tell the cases apart, which is the whole problem.

Permissions are the case users will actually hit. Without the storage read permission the query throws a SecurityException, and it already reaches the caller today. Its message comes from the provider and says nothing about this helper or the media type. I don't want to swallow it, because returning empty would be the same silent failure as before. Instead I catch it around the query and throw a new SecurityException with the original as its cause. The message reads "Reading PIC from " plus the URI, then says the request was refused and that the app probably lacks the storage read permission. The exception type stays the same, so any caller that already catches SecurityException still does. Only the text gets better. I keep the try around the query call alone, so the cursor handling and its finally block are not mixed into it.

Inside the cursor handling, all three column indexes are looked up with getColumnIndex, and every read checks for -1. For the bucket and date columns that is right: the code falls back to the folder name or to 0. For the path column the fallback is useless. If dataIndex is -1, every row yields a null path, every row is skipped, and the result is silently empty. Since the column is in the projection this should not happen, but if it ever does, the failure should say so. I throw an IllegalStateException naming the column and the media type. The throw sits inside the try, so the finally still closes the cursor. The comment above the lookups claims every read checks its index. I reword it so the path column is required and the other two stay optional. The later ternary on dataIndex becomes redundant but stays correct, so I leave it alone.

init has two gaps. A null context throws a NullPointerException from inside the method, which reads like a bug in the helper rather than in the caller. getApplicationContext can also return null for a context that is not fully attached, which again ends in an NPE. I check the context first and then the application context, and throw an IllegalArgumentException for each with a message naming the helper's type. I considered falling back to the passed context's own resolver when the application context is missing. The field comment promises the resolver comes from the application context so the helper holds no activity, and a fallback would quietly break that promise. A resolver of null from a valid context gets the same treatment, rather than being stored and later mistaken for "not initialised".

init must keep its current behaviour once a resolver is set. Today a second init never touches its argument, so init(null) after a successful init is harmless. I keep that by returning early when contentResolver is already set, before any check on the argument. Callers that init on every screen open see no difference.

getHelper accepts a null type today. The LinkedHashMap allows a null key, so it creates and stores a helper whose mediaType is null. The query then picks its URI by testing only for VIDEO, so that helper quietly reads pictures. An IllegalArgumentException at getHelper is the earliest point to catch it. getInstance delegates to getHelper and gets the same check. Since the check comes first in getHelper, the throw happens before the map is touched, and nothing is left half-registered.

Some things stay as they are on purpose. Rows with an empty path or a deleted file are still skipped; that is data, not an error. The bucket keying, the newest-first order and the LinkedHashMap ordering are untouched. getImageBuckets still delegates, so it gains the same exceptions. I document them on getImagesBucketList with @throws lines. The exceptions are unchecked, so the two existing call sites compile unchanged. It is probably worth checking that the album screen runs the query somewhere an exception is handled, and not on a bare background thread. The permission SecurityException could already escape there today, though, so nothing gets worse.

Two inputs show the difference. A PIC helper that was never initialised used to return an empty ArrayList of size 0. It now throws IllegalStateException with "AlbumHelper(PIC) queried before init(Context)". A query while the permission is denied used to pass the provider's SecurityException up as it was. It now throws a SecurityException whose message starts "Reading PIC from " and ends with the permission hint, and whose getCause() is the original exception. getHelper(null) used to return a working picture helper; it now throws IllegalArgumentException "AlbumHelper needs a MediaType, got null".

Tests should pin each path. An uninitialised helper throws IllegalStateException and the message contains the media type. A mocked resolver that throws SecurityException produces a SecurityException whose cause is the original. A resolver returning null produces IllegalStateException. A cursor without the path column throws, and the cursor is closed afterwards. init(null) on a fresh helper throws IllegalArgumentException, while init(null) after a successful init does not. getHelper(null) throws, and getHelper(PIC) still returns the same instance on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Reads media-store rows for one media type and groups them into ImageBucket lists by folder.
  * getHelper keeps one instance per MediaType in a static map, and init must run with a Context
- * first; without it a query returns an empty list. Each query sorts by date added, newest first,
- * skips rows whose file is missing on disk, and appends items to buckets keyed by the parent
- * folder's absolute path.
+ * first; a query before init fails with an IllegalStateException. Each query sorts by date added,
+ * newest first, skips rows whose file is missing on disk, and appends items to buckets keyed by
+ * the parent folder's absolute path. A missing read permission, an unreachable media store or a
+ * result without the file path column are reported as exceptions that name the media type, not
+ * as an empty list.
  */
 package cn.fenlador.core.photo.util;
 
@@ -52,6 +54,10 @@
     }
 
     public static synchronized AlbumHelper getHelper(MediaType mediaType) {
+        // A null type would otherwise get its own helper that silently reads pictures.
+        if (mediaType == null) {
+            throw new IllegalArgumentException("AlbumHelper needs a MediaType, got null");
+        }
         AlbumHelper helper = HELPERS.get(mediaType);
         if (helper == null) {
             helper = new AlbumHelper(mediaType);
@@ -64,10 +70,30 @@
         return getHelper(mediaType);
     }
 
+    /**
+     * @throws IllegalArgumentException if the helper is not yet initialised and context is null,
+     *                                  has no application context or yields no content resolver
+     */
     public void init(Context context) {
-        if (contentResolver == null) {
-            contentResolver = context.getApplicationContext().getContentResolver();
-        }
+        // Once set, later calls leave the resolver alone and do not look at their argument.
+        if (contentResolver != null) {
+            return;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("AlbumHelper(" + mediaType
+                    + ").init needs a Context, got null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalArgumentException("AlbumHelper(" + mediaType
+                    + ").init got a Context without an application context");
+        }
+        ContentResolver resolver = appContext.getContentResolver();
+        if (resolver == null) {
+            throw new IllegalArgumentException("AlbumHelper(" + mediaType
+                    + ").init got a Context without a ContentResolver");
+        }
+        contentResolver = resolver;
     }
 
     public ArrayList<ImageBucket> getImageBuckets(boolean refresh) {
@@ -79,13 +105,17 @@
      * buckets keep the order in which their first file was found (newest first).
      *
      * @param refresh kept for the callers; every call reads the media store afresh
+     * @throws IllegalStateException if init has not run, if the media store returns no cursor or
+     *                               if the result lacks the file path column
+     * @throws SecurityException     if the app may not read the media store
      */
     public ArrayList<ImageBucket> getImagesBucketList(boolean refresh) {
         ArrayList<ImageBucket> result = new ArrayList<>();
-        // Without init there is no resolver, and the caller gets an empty list instead of an
-        // error.
+        // Without init there is no resolver; an empty list here would look like a device without
+        // pictures, so the missing call is named instead.
         if (contentResolver == null) {
-            return result;
+            throw new IllegalStateException("AlbumHelper(" + mediaType
+                    + ") queried before init(Context)");
         }
         Uri uri;
         String dataColumn;
@@ -103,15 +133,30 @@
             dateColumn = MediaStore.Images.Media.DATE_ADDED;
         }
         Map<String, ImageBucket> buckets = new LinkedHashMap<>();
-        Cursor cursor = contentResolver.query(uri, new String[]{dataColumn, bucketColumn, dateColumn},
-                null, null, dateColumn + " DESC");
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, new String[]{dataColumn, bucketColumn, dateColumn},
+                    null, null, dateColumn + " DESC");
+        } catch (SecurityException e) {
+            // The platform message names neither the media type nor the missing permission.
+            throw new SecurityException("Reading " + mediaType + " from " + uri
+                    + " was refused; the app probably lacks the storage read permission", e);
+        }
+        // A null cursor means the media store could not be reached, which is not the same as an
+        // empty album.
         if (cursor == null) {
-            return result;
+            throw new IllegalStateException("Media store returned no cursor for " + mediaType
+                    + " at " + uri);
         }
         try {
-            // getColumnIndex returns -1 for an absent column, so every read below first checks its
-            // index.
+            // getColumnIndex returns -1 for an absent column. Without the path column every row
+            // would be skipped and the result would be silently empty, so that column is required;
+            // the bucket and date columns stay optional and their reads first check the index.
             int dataIndex = cursor.getColumnIndex(dataColumn);
+            if (dataIndex < 0) {
+                throw new IllegalStateException("Media store result for " + mediaType
+                        + " has no " + dataColumn + " column");
+            }
             int bucketIndex = cursor.getColumnIndex(bucketColumn);
             int dateIndex = cursor.getColumnIndex(dateColumn);
             while (cursor.moveToNext()) {
